RequestFlusher.flush can end in quite different ways, but its caller is told nothing. A closed gate fails the waiting callbacks and stores no token. An open gate stores a token, and the callbacks are then either completed or left in the list because the timeout is absent or has finished. To tell these cases apart, a caller has to inspect the store and the session afterwards. Let flush report how the call ended, which sequence values it used and how many callbacks were affected. Existing callers, stored values and callback results must stay as they are.

Today flush is declared without a return type, so every path through it gives back Unit. There are three normal ways out. If session.gate is closed, each waiting callback receives a CollectionDisabledException, the list is cleared and a bare return ends the call. If the gate is open, the token is written under storageKey and the counter under sequenceKey is raised. After that, the callbacks are completed only when a timeout exists and has not finished. Otherwise the method ends with the callbacks still in session.pendingCallbacks.

The third way out is the awkward one. The token is stored and the counter has moved, yet the callbacks are still waiting, and nothing tells the caller so. It also covers two situations that mean different things: session.timeout was null, or there was a timeout whose done flag was already true. Someone who wants to react to either, or assert on it, has to read session.timeout again after the call, when its state may have changed.

The method already holds every fact a caller would want. It knows which branch it took, it computes the sequence it stamps into startOffset, it computes the new counter value, and it visits each callback it completes or fails. The need comes only from those facts being dropped at the end of the call, so the cheapest honest answer is to return them.

I want the result to be a sealed type and not a Boolean or a bare count. A Boolean could say whether a token was written, but it would merge the delivered and the left-waiting cases, which are exactly the two that are hard to separate now. An enum would separate them but could not carry the numbers. With a sealed class named Outcome, nested in RequestFlusher, each case holds only the values that make sense for it: GateClosed has a failed count, Delivered has a completed count, and LeftWaiting has a waiting count and a timeoutFinished flag.

Delivered and LeftWaiting share one property that matters by itself: a token was written. I therefore put a sealed Stored type between them and Outcome, with startOffset and nextSequence declared on it. A caller that only cares about storage can check for Outcome.Stored and ignore the callbacks, while a caller that cares about delivery can match the concrete type.

The other design I considered is a listener passed to the constructor, since that is how the session gets at this class. It does not fit well. An instance only posts a DispatchTask through SessionGuard, so it never sees flush run, and a listener would have to travel through the task to reach the static method. A return value needs no shared state and leaves the threading alone. The price is that calling an instance still reports nothing, and I say so in the comments so that nobody expects otherwise.

Compatibility is simple. DispatchTask calls flush as a plain statement, so a result it does not use changes nothing for it, and PendingLocationRequests constructs the class with just the session, which stays valid because the constructor is not touched. The parameters of flush keep their types and order. Anything compiled against the Unit version has to be rebuilt, which is normal for code in the same program.

Take a closed gate with three waiting callbacks. Under the present lines all three get the failure, the list is emptied, and the caller receives Unit. Under the new lines the same three failures are sent, the list is emptied in the same way, and the caller receives GateClosed with failed equal to 3. With no callbacks waiting, failed is 0, which still tells the caller that the gate stopped the call and no token was stored.

Now take an open gate, a stored sequence of 4, two waiting callbacks and a timeout that is still running. Today the token is stamped with startOffset 4, the counter becomes 5, both callbacks succeed, and nothing is returned. The new code does the same work and returns Delivered with startOffset 4, nextSequence 5 and completed 2. If instead the store has no sequence, one callback is waiting and session.timeout is null, the stamp is 0 and the counter becomes 1. The callback stays in the list, and the result is LeftWaiting with startOffset 0, nextSequence 1, waiting 1 and timeoutFinished false.

The two sequence values need some care. The counter is deliberately read a second time before it is increased, so nextSequence is not always startOffset plus one: if something else writes sequenceKey between the two reads, the values drift apart. I keep that second read and report the number that is really written, by holding it in a local that feeds both writeValue and the result. The stamp gets a local as well, so the result carries a plain Long and does not depend on the declared type of the payload property.

For the counts, I increment inside the two loops right after each callback returns, so the number describes calls that were made and not the size of the list at some earlier moment. For the callbacks that remain, count() on the list is enough, because that path neither calls nor removes any of them. The number is a snapshot, so a callback registered just afterwards is not in it. The timeoutFinished flag can be derived without asking done again: once the delivery condition has failed, a non-null timeout must have been finished when it was checked. Reading done a second time would only open a chance for the result to contradict the branch that was taken.

Exceptions keep their present behaviour. If the payload builder, the store or a callback throws, the exception leaves flush just as it does now, and the caller gets no Outcome. I do not want to turn these into another case, because that would swallow failures that currently reach the caller. The comment on the type states this, and the file's opening comment, which describes what flush does, also has to mention the result.

A test should pin down each case by its type and its values: a closed gate with several callbacks and with none, a delivery with a running timeout, and the left-waiting case once with a null timeout and once with a finished one. In the left-waiting cases it should also check that the callbacks are still in the list and were not called. For the stored cases it should compare nextSequence with the value found under sequenceKey, and cover both an empty store and one that already has a sequence. A further check that a throwing callback still propagates its exception would guard the part that is meant to stay the same.

@@ -3,7 +3,9 @@
  * with it. Calling an instance does not build anything itself; it hands the input and the session
  * to SessionGuard.postIfEnabled inside a DispatchTask. The static flush does the work: it checks
  * the session gate, builds and stamps the payload, copies it into a CachedToken, writes it under
- * storageKey and bumps the stored sequence counter. The state it shares is
+ * storageKey and bumps the stored sequence counter. Whichever way the call ends, flush returns an
+ * Outcome that describes it; calling an instance only posts the task and reports nothing. The
+ * state it shares is
  * session.pendingCallbacks, session.timeout and the values under the PendingLocationRequests keys
  * in init.
  */
@@ -28,19 +30,71 @@
         SessionGuard.postIfEnabled(session, DispatchTask(session, this, 3))
     }
 
+    /**
+     * How one call of flush ended. An exception from the payload builder, the store or a callback
+     * is still thrown out of flush, so it has no Outcome.
+     */
+    sealed class Outcome {
+        /**
+         * The session gate was closed and nothing was written. failed is the number of callbacks
+         * that received a CollectionDisabledException.
+         */
+        data class GateClosed(val failed: Int) : Outcome()
+
+        /**
+         * A token was written under storageKey and the sequence counter was increased. Checking
+         * for this type is enough for a caller that is not interested in the callbacks.
+         */
+        sealed class Stored : Outcome() {
+            /** The sequence stamped into the token, or 0 if none was stored before. */
+            abstract val startOffset: Long
+
+            /** The counter value written under sequenceKey after the token. */
+            abstract val nextSequence: Long
+        }
+
+        /**
+         * The timeout was still running, so it was cancelled and the waiting callbacks were
+         * completed with the stored token. completed is the number of those callbacks.
+         */
+        data class Delivered(
+            override val startOffset: Long,
+            override val nextSequence: Long,
+            val completed: Int,
+        ) : Stored()
+
+        /**
+         * The token was stored, but no callback was completed. waiting is the number of callbacks
+         * still in the list. timeoutFinished is true if the session had a timeout that was already
+         * done, and false if it had no timeout at all.
+         */
+        data class LeftWaiting(
+            override val startOffset: Long,
+            override val nextSequence: Long,
+            val waiting: Int,
+            val timeoutFinished: Boolean,
+        ) : Stored()
+    }
+
     companion object {
-        fun flush(session: PendingLocationRequests, input: PayloadInput) {
+        /**
+         * Runs one flush for the session and returns how it ended. The result is informational, so
+         * a caller may ignore it.
+         */
+        fun flush(session: PendingLocationRequests, input: PayloadInput): Outcome {
             // When the gate is closed, every waiting callback fails with
             // CollectionDisabledException and the method returns. Nothing is written, and the
             // sequence counter stays the same.
             if (!session.gate.isOpen()) {
+                var failed = 0
                 for (callback in session.pendingCallbacks) {
                     callback(Result.failure(CollectionDisabledException(PendingLocationRequests.storageKey)))
+                    failed++
                 }
                 // Clearing the list stops these callbacks from being failed twice or completed by
                 // a later flush.
                 session.pendingCallbacks.clear()
-                return
+                return Outcome.GateClosed(failed)
             }
             val payload = session.payloadBuilder.build(input)
             // This stamp is applied after build, so it replaces any endOffset the builder set.
@@ -51,7 +105,8 @@
             val sequence = init.readLong(PendingLocationRequests.sequenceKey)
             // If no sequence is stored, startOffset is 0. For example, the first flush records 0
             // and then writes 1, and the second records 1 and then writes 2.
-            payload.startOffset = sequence ?: 0L
+            val startOffset = sequence ?: 0L
+            payload.startOffset = startOffset
             // Unlike sequence, this stored value is passed on as read, with no default when it is
             // absent.
             val retrySeq = init.readLong(PendingLocationRequests.attemptsKey)
@@ -128,19 +183,32 @@
             init.writeJsonValue(PendingLocationRequests.storageKey, token, MapperFunction)
             // The counter is read again from the store instead of reusing sequence. It is
             // increased by one, and an absent value becomes 1.
-            init.writeValue(PendingLocationRequests.sequenceKey, (init.readLong(PendingLocationRequests.sequenceKey) ?: 0L) + 1L)
+            // The Outcome reports this written value, which need not be startOffset + 1.
+            val nextSequence = (init.readLong(PendingLocationRequests.sequenceKey) ?: 0L) + 1L
+            init.writeValue(PendingLocationRequests.sequenceKey, nextSequence)
             val timeout = session.timeout
             // Callbacks are completed only if a timeout exists and has not finished. Otherwise
             // they stay in the list.
             if (timeout != null && !timeout.done.get()) {
                 session.timeout?.cancel()
+                var completed = 0
                 for (callback in session.pendingCallbacks) {
                     // Each callback gets the token as read back from storageKey through
                     // ResponseParser2, not the in-memory token object.
                     callback(Result.success(init.readValue(ResponseParser2, PendingLocationRequests.storageKey) as CachedToken))
+                    completed++
                 }
                 session.pendingCallbacks.clear()
+                return Outcome.Delivered(startOffset, nextSequence, completed)
             }
+            // The check above failed, so a timeout that is present here was already done. Reading
+            // done again could contradict the branch that was taken.
+            return Outcome.LeftWaiting(
+                startOffset = startOffset,
+                nextSequence = nextSequence,
+                waiting = session.pendingCallbacks.count(),
+                timeoutFinished = timeout != null,
+            )
         }
     }
 }
